The loading dialog always reserves a text line under the spinner. When a screen wants only the spinner and passes a null, empty or blank message, that line stays in the fixed square as an empty gap. The spinner then sits off-centre, and there is no obvious way to ask for a dialog without text. A missing or blank message should hide the text line entirely, and a message set later should bring it back. There should also be a simple way to create the dialog with no message at all. Existing calls that pass real text must look and behave exactly as they do now.

The dialog's constructor builds the rotation, inflates the layout, shows the dialog and then calls `setMessage(message)`. Today `setMessage` only does `messageView.setText(message)`. Whatever string arrives, the text view stays in the layout with its default visibility. A caller who has nothing to say still gets that view taking up room inside a square whose width and height both come from `dp_160`.

The cause is that the text and the view's presence are treated as the same thing. Passing null to `setText` just clears the text; the view keeps its slot. There is also only one constructor, and it takes a message. A spinner-only dialog therefore means passing an empty string and accepting the blank line.

The fix belongs in `setMessage`, because every path already goes through it: the constructor calls it, and both base classes call it again right after constructing. I decide there whether there is anything worth showing. If the message is null, empty or only whitespace, I set the view to `View.GONE`. Otherwise I set it to `View.VISIBLE`. `View` is already imported for `View.inflate`, so no new import is needed. I use `message.trim().length() > 0` rather than a framework helper, because a whitespace-only string would otherwise count as text and still leave an apparently empty line.

I also considered doing the check once in `initView` or the constructor. That would break the later case where a caller reuses the dialog and changes the message. A dialog created without text and later given "Uploading…" must show it. A dialog that had text and is then cleared must collapse. Putting the visibility toggle inside `setMessage` handles both directions with one rule. Restoring `VISIBLE` explicitly matters, because GONE is sticky and nothing else in the class would undo it.

The spinner-only constructor is a one-line delegation, `this(context, null)`. It keeps the single real construction path, with the animation created before `initView` and the cancel settings, and it ends in the same `setMessage` call, which now hides the line. There is no ambiguity with AlertDialog's `setMessage(CharSequence)`. The constructor passes a `String` parameter to this class's own `setMessage(String)`, and the new constructor only chains to the existing `(Context, String)` constructor. I add a short javadoc so a reader knows what the variant shows.

Whether collapsing the view actually recentres the spinner depends on the layout resource. It is probably a vertically stacked, centred arrangement, in which case GONE removes the text's height and its margins from the measurement. I'd still want to check that the layout centres its children rather than pinning the image to the top. The behaviour I promise in the task is only that the text line is hidden, which is true regardless.

Examples. Under the present lines, `new ProgressDialog(ctx, "")` shows the spinner with an empty text view still laid out below it. Under the new lines, the text view is GONE. `new ProgressDialog(ctx, "Loading")` gives text "Loading" with the view visible, exactly as now. `setMessage("   ")` today shows three spaces in a visible view; afterwards the view is GONE. A following `setMessage("Saving")` sets the text and makes it VISIBLE again.

For existing callers nothing changes when they pass real text. Both base classes construct with a message, call `setMessage` with the same message, and call `show()`. The repeated `setMessage` just sets the same text and VISIBLE again. The only observable difference for them is when their message string is null or blank. Then the empty line disappears, which is the point of the change.

The header comment says the constructor "sets the message". I extend it to say that a missing or blank message hides the text line, so the class description stays true. I also add a one-line comment at the `setMessage` call in the constructor, since that call is now what decides whether the text line appears at construction.

A test should cover these cases: constructing with null, "" and whitespace leaves `messageView` GONE; constructing with text leaves it VISIBLE with that text; going from blank to text and from text to blank toggles the visibility correctly; the no-message constructor behaves like passing null. It should also check that the rotation still starts on `onStart`, since the new constructor goes through the same path.

Nothing about the animation, the cancel behaviour, the window size or gravity is touched. The change stays confined to how the message is displayed.

@@ -1,7 +1,9 @@
 /*
  * Square, centered loading dialog whose image turns in twelve jumps per second while the dialog is
  * started. The constructor builds the animation, inflates and shows the view, then sets the
- * message, so creating one displays it. onStart starts the rotation and onStop clears it.
+ * message, so creating one displays it. A null, empty or blank message hides the text line so
+ * only the spinner shows; setting real text later brings the line back. onStart starts the
+ * rotation and onStop clears it.
  */
 package app.common.dialog;
 
@@ -29,6 +31,13 @@
     TextView messageView;
     private ImageView progressBar;
 
+    /**
+     * Spinner-only dialog: no text line is shown until setMessage is called with real text.
+     */
+    public ProgressDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
     public ProgressDialog(@NonNull Context context, String message) {
         super(context, R.style.dialog_style);
         // The animation must exist before initView, because show() there triggers onStart, which
@@ -38,6 +47,7 @@
         // The back key can close it; a touch outside cannot.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+        // Decides whether the text line is shown at all.
         setMessage(message);
     }
 
@@ -80,7 +90,11 @@
     }
 
     public void setMessage(String message) {
+        // A null, empty or whitespace-only message collapses the text line so the spinner stands
+        // alone; any real text makes the line visible again.
+        boolean hasText = message != null && message.trim().length() > 0;
         messageView.setText(message);
+        messageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
